The session loses track of which account is actually logged in. Logging in again as the same account, for example to refresh the token, is reported as a logout, a login and a user switch, so listeners tear down and rebuild state for an account that never changed. Upgrading the logged-in account posts the upgrade event, but the current user keeps its old user type and third-party binding. After logout, the plain token is still returned as if the session were alive. The session should follow the account: a same-account login or upgrade refreshes it in place, and logout clears the token.

Today `loginUser` has two branches. With no current user it stores the new record, posts a login event and then a switch from null. With any current user it posts a logout for the previous record, a login for the new one and a switch from previous to new. Its own doc comment says this happens "even for the same userId". `upgradeUser` records the plain token and posts the upgrade event, and the field comment states plainly that it leaves `currentUser` untouched. `logout` nulls `currentUser` and posts the logout event. The field comment for `loginToken` says logout does not clear it, so `getToken` keeps returning it.

These three behaviours come from one cause. The session never asks whether the incoming account is the one already logged in. It treats every login as a change of account, every upgrade as unrelated to the session, and logout as ending only the user half of the session. In the program, the controller calls `upgradeUser` and `loginUser` with the same `userId` and `loginToken` arguments from several paths, and in one place it calls `loginUser` with a separate `newUserId`. A re-login of the same id is therefore an ordinary case and should not look like a switch.

Here is an example. User "u1" logs in with token "a", then logs in again with token "b". Under the present lines the second call posts UserLogoutEvent(SUCCESS, u1), then UserLoginEvent(SUCCESS, u1), then SwitchUserEvent(u1, u1). The switch carries two records that are even `equals` to each other, since `UserInfo` compares only `userId`. Under the new lines the second call replaces `currentUser` with the record carrying the encrypted "b" and posts only UserLoginEvent(SUCCESS, u1). Listeners that react to login still see the fresh token. Listeners that react to logout or switch are not disturbed.

Here is a second example. "u1" is logged in as userType "guest" with no third platform, and `upgradeUser("u1", ..., "bound", "tp", "tpId", ...)` runs. Today `getCurrentUser()` still returns the guest record with a null third-platform name. After the change it returns the upgraded record with type "bound" and platform "tp". This happens before the upgrade event is posted, so a listener that consults the session while handling the event sees the new state. No login, logout or switch event is added. The upgrade event stays the only event posted for that call.

I need a precise notion of "same account". The inner class's `equals` already compares by `userId`, but it also treats two null ids as equal. For a session check, a null id must never match, or two anonymous logins would merge silently. So I add a small private helper that takes a `User` and a `userId`. It returns true only when both are non-null and the ids are equal. A second private helper applies it to `currentUser` for the upgrade path. I avoid calling `equals` on `currentUser` so that the rule sits where it is read and does not depend on the runtime class of the stored record.

For `loginUser` I want the previous user and the replacement handled once instead of twice. I read `currentUser` into a local, assign the new record, and then branch three ways: no previous user, same account, different account. The first and third branches post exactly the events they post today, in the same order. A first login is still login then switch from null. A different account is still logout, login, switch. Only the middle branch is new.

The upgrade and login paths build the posted record the same way, by encrypting the token and passing the other six values through. I move that into one private factory so the two paths cannot drift. The comment explaining that the record holds the encrypted token while `this.loginToken` keeps the plain one goes with it into the factory. `PasswordEncryptor.encrypt` is still called with the same argument, so the posted token is unchanged.

An upgrade for an account that is not logged in keeps today's behaviour. It records the plain token, posts the event and leaves `currentUser` alone. I considered making every upgrade install the record as the current user, but that would silently log someone in without a login event. That contradicts how the class reports logins. It would also break the rule that `currentUser` changes only through login, logout or a refresh of the same account.

In `logout` I set `loginToken` to null next to the point where `currentUser` is captured, before any event is posted. Listeners handling the logout event then see a session that has already ended, which matches how `currentUser` is nulled before its event. I clear the token in the USER_NOT_LOGIN case too. An upgrade can set the token without a login, and the doc comment already says "either way" for the credential and platform cleanup that follows. After logout, `getToken()` returns null, the same value it returns before the first login or upgrade.

Some comments become false and need rewording: the header describing what the class keeps in step, the two field comments, the `upgradeUser` and `loginUser` docs, the `logout` doc, and the `getToken` doc, which should say it returns null after logout. The `registerUser` comment and the inner class's equality comments stay true, because neither method changes.

For callers, the signatures, field names and accessors stay as they are. Every controller call compiles and passes the same arguments. Three observable things change, and the task names all of them. A same-id re-login no longer posts logout and switch. An upgrade of the logged-in id refreshes `getCurrentUser()`. `getToken()` is null after logout. Two distinct ids, for example "u1" and then "u2", still give logout(u1), login(u2), switch(u1, u2).

Some edge cases remain. Two logins with a null `userId` still go through the switch branch, because the helper refuses to match nulls, so that case behaves as it does today. A login of "u1" while "u1" is logged in with a different display name or third platform refreshes all of those fields in place, since the whole record is replaced and not merged. An upgrade of "u2" while "u1" is logged in leaves "u1" current but overwrites `loginToken` with u2's token. That is the existing behaviour of the first line of `upgradeUser`, and I leave it alone.

A test should pin down several things: the exact event sequence for first login, same-id re-login and different-id login; that `getCurrentUser()` after upgrading the logged-in id reports the new user type and third-platform name, and that no extra events are posted; that an upgrade of a different id leaves `getCurrentUser()` identical; that `getToken()` is null after logout, both with and without a logged-in user; and that logins with null ids still produce logout, login and switch.

@@ -1,8 +1,10 @@
 /*
  * Turns register, upgrade, login and logout calls into events posted on the controller's bus,
- * keeping currentUser in step with login and logout. Upgrade and login place an encrypted copy of
- * the token in the posted User, while getToken returns the plain value. Logout also clears the
- * stored third-party credentials and asks each enabled third platform to log out.
+ * keeping currentUser in step with the account behind the session: a login of another account
+ * switches users, a login or upgrade of the logged-in account refreshes it in place, and logout
+ * ends the session. Upgrade and login place an encrypted copy of the token in the posted User,
+ * while getToken returns the plain value until logout. Logout also clears the stored
+ * third-party credentials and asks each enabled third platform to log out.
  */
 package app.controller;
 
@@ -23,12 +25,13 @@
  */
 public class UserSession {
     /**
-     * Null until the first loginUser, replaced by every login and cleared by logout; upgradeUser
-     * leaves it untouched.
+     * Null until the first loginUser and cleared by logout. A login of another account replaces
+     * it as a switch; a login or upgrade of the same non-null userId replaces it with the
+     * refreshed record. An upgrade of an account that is not logged in leaves it untouched.
      */
     public User currentUser;
     /**
-     * Plain token from the latest upgrade or login; logout does not clear it.
+     * Plain token from the latest upgrade or login; logout clears it.
      */
     public String loginToken;
 
@@ -42,32 +45,40 @@
     }
 
     /**
-     * Records the plain token and posts a success upgrade event carrying an encrypted copy.
+     * Records the plain token and posts a success upgrade event carrying an encrypted copy. When
+     * the upgraded account is the one logged in, currentUser becomes the upgraded record before
+     * the event is posted, so its user type and third-party binding are current; no login,
+     * logout or switch event is posted.
      */
     public void upgradeUser(String uid, String displayName, String loginToken, String userType, String thirdPlatformName, String thirdUserId, String extraData) {
         this.loginToken = loginToken;
-        // The user's token field holds the encrypted login token; the plain one is kept in
-        // this.loginToken.
-        User userInfo = new UserInfo(uid, displayName, PasswordEncryptor.encrypt(loginToken), userType, thirdPlatformName, thirdUserId, extraData);
+        User userInfo = createUser(uid, displayName, loginToken, userType, thirdPlatformName, thirdUserId, extraData);
+        if (isCurrentAccount(uid)) {
+            currentUser = userInfo;
+        }
         GarnetixController.getInstance().getEventBus()
                 .post(new UserUpgradeEvent(UserUpgradeEvent.SUCCESS, userInfo));
     }
 
     /**
-     * Every call replaces currentUser, even for the same userId. When a previous user exists, the
-     * events are posted in the order logout, login, switch.
+     * Every call replaces currentUser. A first login posts a login event, then a switch from
+     * null. A login of the account already logged in (same non-null userId) only refreshes it and
+     * posts a login event, without logout or switch. A login of another account posts the events
+     * in the order logout, login, switch.
      */
     public void loginUser(String userId, String displayName, String loginToken, String userType, String thirdPlatformName, String thirdUserId, String extraData) {
         this.loginToken = loginToken;
-        User userInfo = new UserInfo(userId, displayName, PasswordEncryptor.encrypt(loginToken), userType, thirdPlatformName, thirdUserId, extraData);
-        // First login: a login event, then a switch from null to the new user.
-        if (currentUser == null) {
-            currentUser = userInfo;
+        User userInfo = createUser(userId, displayName, loginToken, userType, thirdPlatformName, thirdUserId, extraData);
+        User previousUser = currentUser;
+        currentUser = userInfo;
+        if (previousUser == null) {
+            // First login: a login event, then a switch from null to the new user.
             GarnetixController.getInstance().getEventBus().post(new UserLoginEvent(UserLoginEvent.SUCCESS, userInfo));
             GarnetixController.getInstance().getEventBus().post(new SwitchUserEvent(null, userInfo));
+        } else if (isSameAccount(previousUser, userId)) {
+            // Same account logging in again: refresh the record and token, no account change.
+            GarnetixController.getInstance().getEventBus().post(new UserLoginEvent(UserLoginEvent.SUCCESS, userInfo));
         } else {
-            User previousUser = currentUser;
-            currentUser = userInfo;
             GarnetixController.getInstance().getEventBus()
                     .post(new UserLogoutEvent(UserLogoutEvent.SUCCESS, previousUser));
             GarnetixController.getInstance().getEventBus().post(new UserLoginEvent(UserLoginEvent.SUCCESS, userInfo));
@@ -76,11 +87,13 @@
     }
 
     /**
-     * With no user logged in, it posts USER_NOT_LOGIN instead. Either way it clears the
-     * third-party credentials and logs out each enabled third platform.
+     * With no user logged in, it posts USER_NOT_LOGIN instead. Either way it clears the plain
+     * token before any event is posted, clears the third-party credentials and logs out each
+     * enabled third platform.
      */
     public void logout() {
         User user = currentUser;
+        loginToken = null;
         if (currentUser != null) {
             currentUser = null;
             GarnetixController.getInstance().getEventBus().post(new UserLogoutEvent(UserLogoutEvent.SUCCESS, user));
@@ -99,6 +112,29 @@
 
     public User getCurrentUser() {
         return currentUser;
+    }
+
+    /**
+     * Builds the record posted by upgrade and login.
+     */
+    private User createUser(String userId, String displayName, String loginToken, String userType, String thirdPlatformName, String thirdUserId, String extraData) {
+        // The user's token field holds the encrypted login token; the plain one is kept in
+        // this.loginToken.
+        return new UserInfo(userId, displayName, PasswordEncryptor.encrypt(loginToken), userType, thirdPlatformName, thirdUserId, extraData);
+    }
+
+    /**
+     * True when userId names the account currently logged in.
+     */
+    private boolean isCurrentAccount(String userId) {
+        return isSameAccount(currentUser, userId);
+    }
+
+    /**
+     * Unlike UserInfo.equals, a null userId never matches, so anonymous logins are never merged.
+     */
+    private static boolean isSameAccount(User user, String userId) {
+        return user != null && userId != null && userId.equals(user.getUserId());
     }
 
     /**
@@ -198,7 +234,8 @@
 
 
     /**
-     * Returns the plain token, unlike getToken on posted users, which holds the encrypted form.
+     * Returns the plain token from the latest upgrade or login, or null once logout has run,
+     * unlike getToken on posted users, which holds the encrypted form.
      */
     public String getToken() {
         return loginToken;
